Picking a drug from the search results that is already on the prescription only shows the "cannot choose again" message. The search text and results stay on screen over the rows, so the user has to clear the search and hunt for the existing entry, usually to change its quantity.

Such a pick should still show the message and still not add a second entry. It should also empty the search box, return to the prescription rows, bring the existing row into view and place the cursor in its quantity, which keeps its value. The out-of-stock refusal stays as it is.

The click handler on a search result sorts a pick into three cases. A drug whose status is 1 is refused with the missing-drug message, a drug that isRepeatDrug recognises is refused with the repeat message, and anything else empties the search box, hides the result list, shows the scroll view and gets a new row. The repeat case returns straight after the message, before any of that view switching. The user is left looking at the same results, while the row that caused the refusal sits behind them.

The check already has what is needed to do better, but it throws it away. isRepeatDrug walks the row models, compares goods numbers, and at the moment it finds the matching row it returns only true. A doctor who picks a listed drug again most likely forgot it was there or wants a different amount, and in both cases the useful next place is that row's quantity field. So the lookup should hand back the row itself, with null meaning that the drug is not listed yet.

Row views and row models are held in mapView and mapData under the same keys, so I can walk the keys of mapData, keep the goods number comparison exactly as it is, and return the view from mapView under the matching key. Walking mapData rather than mapView matters, because the comparison is about the current models and any key found there has its view. Searching the child views of the layout by drug name would be weaker, since goods number is what defines a repeat here. The method is private, so renaming it to findRepeatDrugView touches no other class.

In the handler, the four statements that empty the box and swap the two lists are wanted for a repeat as much as for a new drug. Rather than copy them, I let both cases share them: the repeat branch before the else goes away, and the repeat check moves to just after the swap, ahead of setNumber and addItemViewData. The out-of-stock test still comes first and still returns before the search box is touched, so an out-of-stock drug that is also listed gets the same message as today and no jump. The early return in the repeat case keeps the freshly built model from ever becoming a row.

Getting to the row needs a short helper, focusDrugRow. It waits 200 ms so that the scroll view is visible again before focus is asked for, and it gives up if the view has been unbound or the activity is gone by then. It focuses the quantity field with the caret at the end, asks for the whole row's rectangle to be brought on screen, and opens the keyboard. I prefer requestRectangleOnScreen to scrolling to the row's top, because the latter is only right if the rows' layout sits directly inside the scroll view, which I would otherwise have to check. It needs an import of Rect. The helper never sets the field's text, so the quantity stays what the user entered.

Take a prescription with a drug of goods number "1001" whose field reads "12.5", and a search that finds it again. Today the pick shows the repeat message and returns; the typed text and the results remain. With the change the box is emptied, the results are hidden, the same message appears, and 200 ms later that row is in view with the caret at position 4, after "12.5". There is still one row for "1001".

If the field is empty, the text length is 0 and the caret goes to position 0, so setSelection stays in range. If the list somehow already holds two rows with one goods number, the first in row order is chosen, which is also where the present scan stops. With no rows at all the loop does not run, null comes back, and the pick continues to the new-row path.

A test should pin down that a repeat pick leaves the row count and the stored quantity alone, empties the search box, shows the rows and focuses the right row's field, ideally with the match at the top of a list long enough to scroll. It should also cover that an out-of-stock pick leaves the search text in place and that a new drug still starts at quantity 1. DrugsActivity creates the fragment with its plain constructor and the view binding calls onClick, and neither is affected. The description at the top of the file says listed drugs are rejected, so that sentence has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a herbal prescription editor. Typing in the search box filters two parallel name lists
  * from BaseApplication into a result list. Picking a result loads the drug from the local DB,
- * rejects it if it is out of stock or already listed, and otherwise appends an editable row. Each
+ * rejects it if it is out of stock, moves to the existing row if it is already listed, and
+ * otherwise appends an editable row. Each
  * row's model is kept in mapData and its view in mapView under the same increasing key, and the
  * model is also added to the list held by DrugsActivity. The result list and the row scroll view
  * swap visibility as the user moves between searching and editing. Saving posts a DrugCommonEvent
@@ -9,6 +10,7 @@
  */
 package com.belretor.doctor.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -187,9 +189,6 @@
                 if (drugInfo.getStatus() == 1) {//缺药
                     showToastError(text + getString(R.string.toast_missing_drug_text));
                     return;
-                } else if (isRepeatDrug(model)) {
-                    showToastError(getString(R.string.toast_can_not_repeat_choose_drug_text));
-                    return;
                 } else {
                     // The flag must be set before setText so that the search TextWatcher takes its
                     // reset branch instead of filtering an empty string.
@@ -197,6 +196,13 @@
                     etSearch.setText("");
                     searchRecycleView.setVisibility(View.INVISIBLE);
                     scrollView.setVisibility(View.VISIBLE);
+                    // A drug that is already listed keeps its single row; the user is taken to it.
+                    View repeatView = findRepeatDrugView(model);
+                    if (repeatView != null) {
+                        showToastError(getString(R.string.toast_can_not_repeat_choose_drug_text));
+                        focusDrugRow(repeatView);
+                        return;
+                    }
                     // Quantity 1 is set before the row is built, so the row shows 1; the row is
                     // then added both here and to the activity's list, keeping them in step.
                     model.setNumber(1);
@@ -220,17 +226,32 @@
     }
 
     /**
-     * 判断该药品是否重复增加在处方单里了
-     */
-    private boolean isRepeatDrug(DrugCommonModel model) {
-        // Linear scan over a copy of the current row models.
-        List<DrugCommonModel> models = getPieceModelList();
-        for (DrugCommonModel drugCommonModel : models) {
-            if (model.getDrugInfo().getGoods_num().equals(drugCommonModel.getDrugInfo().getGoods_num())) {
-                return true;
-            }
-        }
-        return false;
+     * 判断该药品是否重复增加在处方单里了,重复则返回已有的行,否则返回null
+     */
+    private View findRepeatDrugView(DrugCommonModel model) {
+        // Linear scan over the row models; mapView holds each row's view under the same key.
+        for (Integer key : mapData.keySet()) {
+            if (model.getDrugInfo().getGoods_num().equals(mapData.get(key).getDrugInfo().getGoods_num())) {
+                return mapView.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings an existing row into view and puts the cursor after its quantity, which is left
+     * unchanged.
+     */
+    private void focusDrugRow(View itemView) {
+        EditText et = itemView.findViewById(R.id.tv_number);
+        // Waits 200 ms so the scroll view is visible again before focus is requested.
+        new Handler().postDelayed(() -> {
+            if (scrollView == null || getActivity() == null) return;
+            et.requestFocus();
+            et.setSelection(et.getText().toString().length());
+            itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+            KeybordUtil.openKeybord(et, getActivity());
+        }, 200);
     }
 
     /**
